Once the legend is hidden with setShowLegend(false), changing the orientation while the modifier is attached brings the legend back on the chart. The rule that the container is present only when showLegend is true should live in one place, so every path respects it.

The rule "the legend container is in the renderable series area only when showLegend is true" is coded three times. updateLegendContainerVisibility applies it fully: it returns when there is no series area, and otherwise adds or removes the container. attachTo repeats half of it, adding the container when showLegend is set and a surface exists. setLegendContainer does its own swap without looking at showLegend at all: when attached, it removes the old container and unconditionally adds the new one. That last copy is the real weakness. With showLegend false, setOrientation(1) on an attached modifier calls safeRemove(oldContainer) and then safeAdd(newContainer), so the legend appears even though the user hid it.

I want one helper to own that decision and both other places to call it. In setLegendContainer the old container still has to be taken off the surface explicitly, because the helper only knows about the current container. After that, updateLegendContainerVisibility decides whether the new one is added. In attachTo the guarded add becomes a call to the same helper. I prefer this to copying a showLegend check into setLegendContainer, because that would leave three places to keep in step.

Take two examples. With showLegend false and the modifier attached, setOrientation(1) now removes the old container and then calls safeRemove on the new one, which was never added, so the legend stays hidden. With showLegend true, the result is the same as before: the old container is removed and the new one is added. In attachTo, when showLegend is false the helper now calls safeRemove on a container that is not on the surface. Given the "safe" naming, that is probably a no-op, but it still has to be checked. When there is no series area, both paths still do nothing to the surface, because the helper returns early on a null surface.

The comment saying the swap is left to attachTo when not attached still holds, since attachTo now applies the same helper to whatever container is current. A test should attach the modifier, call setShowLegend(false) and then setOrientation. It should assert that the series area does not contain the new container, and that with showLegend true it does contain it.

@@ -163,8 +163,9 @@
             final IViewContainer surface = getRenderableSeriesArea();
             if (surface != null) {
                 surface.safeRemove(oldLegendContainer);
-                surface.safeAdd(newLegendContainer);
             }
+            // Whether the new container joins the surface follows showLegend, as everywhere else.
+            updateLegendContainerVisibility();
         }
     }
 
@@ -205,10 +206,7 @@
     public void attachTo(final IServiceContainer services) {
         super.attachTo(services);
 
-        final IViewContainer surface = getRenderableSeriesArea();
-        if(showLegend && surface != null) {
-            surface.safeAdd(legendContainer);
-        }
+        updateLegendContainerVisibility();
         updateLegend();
     }
 
